Finder's update step does too much in one block. One loop body builds each new speaker context: its name, host, port, the announced properties, registration and start. A hand-written iterator then prunes speakers whose device has disappeared. Starting and stopping a speaker are the two halves of Finder's job, but neither exists as a step of its own, so the flow of a listing pass is hard to follow. `destroy()` also repeats what `stopService` already does. Please restructure this so each step is stated once. Behaviour must not change: the same properties, registration order and stop semantics.

Every second, Finder's `run` loop asks the ZeroConf among the manager's services for `_raop._tcp.local.` entries and hands the array to `update`. That one synchronized method does all the bookkeeping. It bails out when `running` is false and fetches the `ServicesManager` up front. For each listed device it forms the name `speaker.airport.<name>` and records it in `listed`. When no speaker exists under that name, it builds a `ServiceContextImpl` around a new `SpeakerImpl`, puts `host`, `port` and the four `PROPERTIES` keys, stores it in `speakers`, adds it to the manager and starts it. Afterwards it walks `speakers.entrySet()` with an explicit iterator, removes every entry whose key is not in `listed`, and stops its context. A comment notes that stopping reports the removal to the manager.

The awkwardness is structural. The interesting decision in `update` is which devices are new and which have gone. That decision is buried between a dozen lines of context construction and an iterator loop over `Map.Entry`. Starting a speaker and stopping a speaker are the two operations Finder exists to perform. Neither has a name, so the reader has to rebuild them from inline code. The `manager` local exists only for the start path, yet it is fetched on every pass, even when nothing new appears.

I want `update` to read as the reconciliation it is: collect the listed names, start a speaker for each name without one, and stop every speaker whose name was not listed. Starting moves into a private `startSpeaker(String, ZCServiceInfo)` that holds exactly the lines it holds today. That covers constructing the context with the property manager and services manager, putting host, port as `String.valueOf(getPort())`, and each of `ssid`, `sport`, `mac`, `uid` from `getProperties()`. It then stores the context in `speakers`, calls `manager.addServiceContext` and `start()`, in that same order. Stopping moves into `stopSpeaker(String)`, which removes the entry from `speakers` and then calls `stop()` on it. That is the same remove-then-stop order as `it.remove()` followed by `entry.getValue().stop()`. The comment about stopping reporting to the manager moves into that method's doc, where it stays true.

For the pruning I replace the entry iterator with a set difference. I copy `speakers.keySet()` into a new `HashSet`, call `removeAll(listed)` on it, and call `stopSpeaker` for each remaining name. This is simpler than the iterator, and it also lets `stopSpeaker` take a name and do its own removal. The copy matters: `stopSpeaker` mutates `speakers`, so iterating the live key set while removing would throw `ConcurrentModificationException`. Iterating a snapshot avoids that. The order in which stale speakers are stopped was HashMap iteration order before and is HashSet iteration order now. Neither is specified, so nothing could rely on it.

I considered a different split: a helper that builds all of a speaker's properties into a map, and a loop that puts them. That would need a `LinkedHashMap` to keep the put order. It would also force me to assume what type `getHost()` returns, to fit it into a `Map<String, String>`. Moving the existing `putProperty` lines unchanged into `startSpeaker` keeps every call exactly as it compiles today, so I prefer that.

I also looked at pulling the ZeroConf lookup and listing out of `run` into its own helper. But the `try` in `run` currently catches a `RuntimeException` thrown from `update` as well as from `list`. A speaker that fails in `start()` is logged as "list" and the loop carries on. Narrowing that catch to the listing call would let a failing speaker kill the search thread. So `run` stays as it is.

`destroy()` sets `running = false` itself and then stops the ZeroConf. `stopService` does the same assignment and nothing else, ignoring its argument. Having `destroy()` call `stopService(context)` states the "end the search" step once. If `stopService` ever grows more shutdown work, `destroy()`, which `DeviceScan` calls, picks it up automatically. `DeviceScan` only constructs a Finder and calls `destroy()`. Nothing it relies on changes name or signature, and `destroy()` still ends the search and then stops the ZeroConf context.

An example. Say `speakers` holds `speaker.airport.A` and `speaker.airport.B`, and the listing returns devices A and C. Today, `listed` becomes {A, C} with the prefix. C has no entry, so its context is built, stored, added and started. The iterator then finds B missing from `listed`, removes it and stops it. Under the new lines, `listed` is the same and `startSpeaker` runs for C with the identical property puts. `unlisted` starts as {A, B}, loses A through `removeAll`, and `stopSpeaker` removes and stops B. The end state is the same: A untouched, B stopped and gone, C started.

A second example is an empty listing while A and B exist. Before, `listed` is empty and the iterator stops both. After, `unlisted` is {A, B} and both are stopped through `stopSpeaker`. The one thing that shifts is that `update` no longer calls `context.getServicesManager()` in this pass at all, because only `startSpeaker` needs it. It is a plain getter on the context and has no side effect in the lines it is used in, so skipping it is harmless. Conversely, a pass that starts several speakers now fetches the manager once per speaker rather than once per pass. That should be the same object each time, since the context's manager probably does not change after `startService`.

Edge cases follow from the guard and the locking. The `!running` early return remains the first statement of `update`. The new helpers are private and called only from inside the synchronized `update`, so they run under the same monitor and need no locking of their own. A device whose name repeats within one listing still only gets one speaker, because `startSpeaker` puts into `speakers` before the loop reaches the duplicate, and `containsKey` sees it. After the reconciliation, `Map.Entry` is no longer used in `update`. `Iterator` is still needed by `findZeroConf`, and `Map`, `Set` and `HashSet` are all still used, so the imports stay as they are.

A test against a fake ZeroConf and services manager should pin the observable contract. After a listing of A and C over existing A and B, the manager should have received exactly one `addServiceContext` for C, carrying host, port and the four announced properties. B's context should have been stopped, and A's should be the same instance as before. An empty listing should stop every speaker. Calling `destroy()` should leave `running` false and stop the ZeroConf context. A listing that arrives after `destroy()` should change nothing.

@@ -53,7 +53,7 @@
 	 * Ends the search and stops the ZeroConf it searched through, which closes its socket.
 	 */
 	public void destroy() {
-		running = false;
+		stopService(context);
 		ServiceContextImpl zeroConf = findZeroConf();
 		if (zeroConf != null) {
 			zeroConf.stop();
@@ -90,36 +90,54 @@
 		return null;
 	}
 
+	/**
+	 * Brings the speakers in line with the devices listed: starts a speaker for each listed
+	 * device that has none and stops each speaker whose device is no longer listed.
+	 */
 	private synchronized void update(ZCServiceInfo[] pFound) {
 		if (!running) {
 			return;
 		}
-		ServicesManager manager = context.getServicesManager();
 		Set<String> listed = new HashSet<String>();
 		for (ZCServiceInfo info : pFound) {
 			String name = PREFIX + info.getName();
 			listed.add(name);
 			if (!speakers.containsKey(name)) {
-				ServiceContextImpl speaker = new ServiceContextImpl(new SpeakerImpl(), name, context.getPropertyManager(), manager);
-				speaker.putProperty("host", info.getHost());
-				speaker.putProperty("port", String.valueOf(info.getPort()));
-				Map<String, String> props = info.getProperties();
-				for (String key : PROPERTIES) {
-					speaker.putProperty(key, props.get(key));
-				}
-				speakers.put(name, speaker);
-				manager.addServiceContext(speaker);
-				speaker.start();
+				startSpeaker(name, info);
 			}
 		}
-		for (Iterator<Map.Entry<String, ServiceContextImpl>> it = speakers.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, ServiceContextImpl> entry = it.next();
-			if (!listed.contains(entry.getKey())) {
-				it.remove();
-				// Stopping reports the removal to the manager.
-				entry.getValue().stop();
-			}
+		Set<String> unlisted = new HashSet<String>(speakers.keySet());
+		unlisted.removeAll(listed);
+		for (String name : unlisted) {
+			stopSpeaker(name);
 		}
+	}
+
+	/**
+	 * Starts the speaker context of a newly listed device, with its host, port and announced
+	 * properties, and adds it to the manager.
+	 */
+	private void startSpeaker(String pName, ZCServiceInfo pInfo) {
+		ServicesManager manager = context.getServicesManager();
+		ServiceContextImpl speaker = new ServiceContextImpl(new SpeakerImpl(), pName, context.getPropertyManager(), manager);
+		speaker.putProperty("host", pInfo.getHost());
+		speaker.putProperty("port", String.valueOf(pInfo.getPort()));
+		Map<String, String> props = pInfo.getProperties();
+		for (String key : PROPERTIES) {
+			speaker.putProperty(key, props.get(key));
+		}
+		speakers.put(pName, speaker);
+		manager.addServiceContext(speaker);
+		speaker.start();
+	}
+
+	/**
+	 * Forgets and stops the speaker of a device no longer listed. Stopping reports the removal
+	 * to the manager.
+	 */
+	private void stopSpeaker(String pName) {
+		ServiceContextImpl speaker = speakers.remove(pName);
+		speaker.stop();
 	}
 
 	@Override
